Tapping a commander in the batch training list only flips its checkbox. A deselected commander keeps its projected training result until something rebinds the row. Newly supplied projections or a replaced selection also stay invisible until the host refreshes the adapter, and a full row bind repeats the name, click handler and portrait work as well. Rows should follow the selection and the projections on their own, straight after a tap and whenever either is replaced, without reloading portraits. Hosts that still refresh the whole list must keep working, and replacing the commanders still needs a host refresh.

What a row shows depends on two things that change while the dialog is open: whether the commander is in selected, and whether selectionMap holds a projection for it. At the moment only a bind looks at both. toggleSelection changes the list, swaps the checkbox drawable and calls the listener, and its own comment says the XP display is left as it is until the row is bound again. So after a tap the checkbox tells the truth and the rest of the row may not.

Deselecting is the worse direction. A selected row with an entry in the map is drawn through bindStatus, so it shows the outcome of training. Once the player unticks it, nothing is going to be trained, yet the numbers still promise the outcome. Someone comparing commanders before spending resources can easily read that as the commander's present state.

I take the example already in the bind comment: xp 1500, a levelDuration of 1000 and a levelTime of 800, for a commander at level 5, with a map entry that projects level 7. Unticking the row under the present lines puts com_checkbox_normal in place and touches nothing else, so the projection for level 7 stays on screen. Under the new lines the same tap writes level 5 again and passes 500 and 800 to updateProgress, which is exactly what a fresh bind of an unselected row does.

The second gap is in the setters. setSelectionMap and setSelected only store a reference. The dialog that owns this adapter calls both, and it also implements the listener, so it probably recalculates projections after a tap, hands them over and then refreshes the list. That works only as long as every such path remembers the refresh, and a whole-list refresh is a heavy way to change a few numbers, because each full bind goes through the portrait handling too.

The root of both problems is that the selection-dependent drawing is written inline in bindCommander, mixed with work that depends only on which commander the row holds. toggleSelection cannot reuse it, so it repeats the one piece that was easy to repeat, the checkbox. I therefore move that drawing into one method, bindSelectionState, and let the full bind, the tap and a partial bind all call it. With one place deciding what a row shows, the three paths cannot drift apart.

Inside that method the level text has to be written every time, before the choice between projection and current progress. In a full bind that happens today just ahead of the XP calculation, so it is easy to overlook when reusing only the branches. A projected row carries the projected level in that same view, and calling updateProgress alone after a deselect would probably leave a 7 standing beside the XP of level 5.

For the setters I use a change payload with notifyItemRangeChanged. A payload lets the three-argument onBindViewHolder recognise that only the selection part is out of date and draw just that, leaving the name, the click handlers and the portrait alone. With a payload present the default item animator also keeps the same holder, so the row does not cross-fade. Calling notifyDataSetChanged from the setters would be shorter, but it would force full binds and keep the cost I want to avoid.

The partial path must be strict about when it applies. An empty payload list means a full bind, and a payload that is not ours means somebody else wants something this method knows nothing about. In both cases I defer to super, which runs the ordinary two-argument bind. Two refreshes before one layout pass simply put the same marker in the list twice, and that still counts as a selection-only change.

I considered comparing the old and new maps and notifying only the rows that differ. That breaks if a host changes the HashMap it already passed and passes it again, since old and new would be the same object, and it would also lean on equality of CommanderXpProgress, which I would have to check first. Refreshing the selection part of every row is cheap, because only attached rows are redrawn at once, and it has no such blind spot.

On a tap I redraw the row directly before the listener runs, rather than going through a notification. The holder is at hand, the checkbox already changes before the callback today, and the order of list change, drawing and callback stays as it is. If the host answers by supplying a new map, that setter schedules its own refresh and the row picks up the new projection at the next layout.

Selecting a commander again may find an entry left from an earlier calculation. The row then shows that entry until the host supplies a newer map. A bind today would show the same thing for a selected commander with that entry, so the rule is unchanged and only arrives sooner. When there is no entry, or the map is null or empty, the selected row keeps showing current progress.

Placeholder rows need a little care. The list may hold null, and bindCommander has a separate branch for that. Such a row has no selection to follow, so the partial bind leaves it alone instead of dereferencing the missing commander. The refresh also tolerates a null commanders reference, because both setters accept that situation today and should not begin to throw merely because they notify.

setCommanders stays a plain assignment. A new list can change the number of rows and which commander each one holds, including its portrait and click handlers, so a selection-only refresh would be wrong there and the host still has to refresh. A host that follows any setter with notifyDataSetChanged gets a full bind as before, since that supersedes the pending payload. One duty is new: the two notifying setters must run on the main thread and outside a layout pass. That probably already holds, as a refresh right after them needs the same, and I state it in the comments.

Tests should pin the deselect case first: bind a selected commander with a projection, tap, and check that level, XP and checkbox all match an unselected bind, and that the listener fires once with the shortened list. A second test should bind with the payload and confirm that the portrait is not loaded again while the projection appears. A third should cover a null row with the payload, and a fourth an unknown payload, which must lead to a full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for choosing commanders for batch training. Each row shows the commander's
  * level and XP bar and a checkbox. A selected commander that has an entry in selectionMap shows
  * its projected training result instead of current progress. Tapping the checkbox or the portrait
- * toggles the commander in the selected list and passes the whole list to the listener. The
- * setters only replace references and call no notify method, so the caller must refresh the
- * adapter afterwards.
+ * toggles the commander in the selected list, redraws that row and passes the whole list to the
+ * listener. setSelected and setSelectionMap refresh the selection part of the rows themselves.
+ * setCommanders only replaces the reference and calls no notify method, so the caller must
+ * refresh the adapter afterwards.
  */
 package jp.talveren.warofnations.ui.commanderbatchtraining;
 
@@ -34,6 +35,11 @@
 import unnamed.ViewIds2;
 
 public class BatchTrainingCommandersAdapter extends RecyclerView.Adapter<BatchTrainingCommandersAdapter.CommanderViewHolder> {
+    /**
+     * Change payload for rows that still hold the same commander and only need their checkbox,
+     * level and XP display drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     /**
      * Backs every row. A null entry is rendered as an empty placeholder row with no click
@@ -92,33 +98,36 @@
         bindCommander(holder, position);
     }
 
+    /**
+     * Draws only the selection part of the row when nothing else has changed, so the portrait is
+     * not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommanderViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommanderModel commander = this.commanders.get(position);
+        // A placeholder row has no selection state to redraw.
+        if (commander != null) {
+            bindSelectionState(holder, commander);
+        }
+    }
+
     public void bindCommander(CommanderViewHolder holder, int position) {
         final CommanderViewHolder viewHolder = holder;
         final int index = position;
         final CommanderModel commander = this.commanders.get(index);
         if (commander != null) {
             viewHolder.nameText.setText(commander.getCommander().name);
-            viewHolder.levelText.setText(String.valueOf(commander.getLevel()));
-            // XP is shown relative to the current level. For example, xp 1500, levelDuration 1000
-            // and levelTime 800 give 500 out of 800.
-            int maxExp = (int) commander.getLevelTime();
-            int currentExp = (int) (commander.playerCommander.xp - commander.getLevelDuration());
-            // At max level the bar is drawn full no matter what the XP is.
-            boolean disableExp = commander.getMaxLevel() == commander.getLevel();
-            if (this.selected.contains(commander)) {
-                viewHolder.selectedCheckbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.com_checkbox_checked, null));
-                HashMap<Integer, CommanderXpProgress> hashMap = this.selectionMap;
-                // The projection is used only when the map holds this commander's id. Otherwise a
-                // selected row shows current progress like an unselected one.
-                if (hashMap == null || hashMap.isEmpty() || !this.selectionMap.containsKey(commander.getPlayerCommanderId())) {
-                    updateProgress(viewHolder, maxExp, currentExp, disableExp, commander);
-                } else {
-                    bindStatus(viewHolder, this.selectionMap.get(commander.getPlayerCommanderId()), commander);
-                }
-            } else {
-                viewHolder.selectedCheckbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.com_checkbox_normal, null));
-                updateProgress(viewHolder, maxExp, currentExp, disableExp, commander);
-            }
+            bindSelectionState(viewHolder, commander);
             // Listeners are set again on every bind because holders are recycled. Each one
             // captures this row's commander, so a tap acts on the commander currently shown.
             viewHolder.selectedCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -156,18 +165,43 @@
     }
 
     /**
-     * Only the checkbox icon is updated here. The XP display is left as it is until the row is
-     * bound again. The listener is called on every toggle, so setListener must have been called
-     * before rows can be tapped.
+     * Draws the parts of a row that depend on the selection and the projections: the checkbox,
+     * the level, the XP display and the level-increase badge. The commander must not be null.
+     */
+    public final void bindSelectionState(CommanderViewHolder holder, CommanderModel commander) {
+        boolean isSelected = this.selected.contains(commander);
+        int checkbox = isSelected ? DrawableResources.com_checkbox_checked : DrawableResources.com_checkbox_normal;
+        holder.selectedCheckbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), checkbox, null));
+        // The row may still show a projected level, so the current one is always written first.
+        holder.levelText.setText(String.valueOf(commander.getLevel()));
+        HashMap<Integer, CommanderXpProgress> projections = this.selectionMap;
+        // The projection is used only when the map holds this commander's id. Otherwise a
+        // selected row shows current progress like an unselected one.
+        if (isSelected && projections != null && projections.containsKey(commander.getPlayerCommanderId())) {
+            bindStatus(holder, projections.get(commander.getPlayerCommanderId()), commander);
+            return;
+        }
+        // XP is shown relative to the current level. For example, xp 1500, levelDuration 1000
+        // and levelTime 800 give 500 out of 800.
+        int maxExp = (int) commander.getLevelTime();
+        int currentExp = (int) (commander.playerCommander.xp - commander.getLevelDuration());
+        // At max level the bar is drawn full no matter what the XP is.
+        boolean disableExp = commander.getMaxLevel() == commander.getLevel();
+        updateProgress(holder, maxExp, currentExp, disableExp, commander);
+    }
+
+    /**
+     * The row is redrawn at once, so a deselected commander goes back to its current progress.
+     * The listener is called on every toggle, so setListener must have been called before rows
+     * can be tapped.
      */
     public final void toggleSelection(CommanderModel commander, CommanderViewHolder holder) {
         if (this.selected.contains(commander)) {
             this.selected.remove(commander);
-            holder.selectedCheckbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.com_checkbox_normal, null));
         } else {
             this.selected.add(commander);
-            holder.selectedCheckbox.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), DrawableResources.com_checkbox_checked, null));
-        }
+        }
+        bindSelectionState(holder, commander);
         this.listener.onSelectionChanged(this.selected);
     }
 
@@ -188,6 +222,7 @@
 
     public void setSelectionMap(HashMap<Integer, CommanderXpProgress> selectionMap) {
         this.selectionMap = selectionMap;
+        refreshSelectionState();
     }
 
     public final void bindStatus(CommanderViewHolder holder, CommanderXpProgress trainingProgress, CommanderModel commander) {
@@ -243,6 +278,17 @@
 
     public void setSelected(List<CommanderModel> selected) {
         this.selected = selected;
+        refreshSelectionState();
+    }
+
+    /**
+     * Schedules a redraw of the selection part of every row. Like any notify call, this and the
+     * setters that use it belong on the main thread and outside a layout pass.
+     */
+    public final void refreshSelectionState() {
+        if (this.commanders != null) {
+            notifyItemRangeChanged(0, this.commanders.size(), SELECTION_CHANGED);
+        }
     }
 
     public interface NotifyForSelectedCommanders {
